On the car properties fragment, tapping the brand and model row and the colour row almost together opens both bottom sheets, one stacked on the other. The user then has to deal with a second sheet they probably did not mean to open, and it covers the first. Only one of these two sheets should be open at a time. The first tap should win, and a sheet tap that arrives while a sheet is open or about to open should do nothing, including not hiding the keyboard. Once the sheet is closed, both rows must work as before, and licence plate clicks should stay unchanged.

The sheet branches of accept act on every event they receive. Kind 1 builds the brand and model sheet and calls show with the tag "CAR_BRAND_BOTTOM_SHEET", while the else branch hides the keyboard and calls show with "COLOR_BOTTOM_SHEET". Both use the same childFragmentManager, but neither branch asks whether the other sheet is already there. Nothing in this class prevents two sheets from being open together.

The rows are wired separately: brandAndModel and colour each get their own listener through throttledClicks. The throttle probably works per view, so it stops a double tap on one row but says nothing about a tap on the other row. Two fingers on two rows, or a quick second tap before the first dialog window takes over touch input, therefore deliver two events that are both accepted.

Timing makes this easy to miss. DialogFragment.show commits its transaction asynchronously, so when show returns, the sheet is only queued in the fragment manager. The second click can run before that transaction does. A plain findFragmentByTag check at that moment returns null even though a sheet is on its way, so a naive check would leave the most likely case broken.

I therefore want the check to flush the queue first. Calling executePendingTransactions on the child fragment manager and then looking up both tags gives a reliable answer. It also helps in the other direction: if a sheet has just been dismissed and its removal is still queued, the flush completes the removal, and the next tap is not refused because of a sheet that is already leaving. A click handler is a safe place for this call, because it does not run inside a fragment transaction.

Switching show to showNow would also make the first sheet visible to a later lookup, but it would not settle a queued removal, and it changes how both sheets are shown. A boolean field on the listener is worse. Each row has its own listener instance, so the flag would not be shared, and it would also need resetting on every way a sheet can close. The fragment manager already holds the state I need, and both listeners reach the same one through the fragment.

Take a kind 1 click followed at once by a kind 2 click, with no sheet open. Today the first click queues a sheet under "CAR_BRAND_BOTTOM_SHEET", and the second hides the keyboard and queues another under "COLOR_BOTTOM_SHEET", so both end up on screen. With the check, the first click finds neither tag and shows the brand sheet as now. The second click flushes the queue, finds "CAR_BRAND_BOTTOM_SHEET" and returns. In the opposite order, the colour sheet opens and the brand click is ignored.

The check has to be the first thing in each sheet branch. In the else branch it must come before ViewUtils2.hideKeyboard, because an ignored tap should leave no trace, and closing the keyboard without opening anything would look like a glitch. In the kind 1 branch it comes before any details are read, so no prefill work is done for a sheet that will not appear. A bare return inside fragment.run leaves accept, since run is inline.

I leave kind 0 out. It opens a separate input screen for a result rather than a sheet, so it has no part in the stacking, and refusing those clicks would be a new behaviour that nobody needs for this fix. For the same reason I do not put the check at the top of accept, where it would cover all three kinds.

The two tags are now needed both where a sheet is shown and where it is looked up. If one of those strings drifted, the check would silently stop working, so I move them into constants with exactly the same values. Any code that looks the sheets up by tag keeps working. The class comment also needs a sentence about the ignored clicks, since it currently describes each action as if it always runs.

A test should host the fragment and send a kind 1 event and a kind 2 event back to back without letting the main looper run in between. After pending transactions are executed, only the brand sheet should be found in childFragmentManager, and the reverse order should leave only the colour sheet. It should also dismiss the first sheet and confirm that the other row then opens its own, because a check that never clears would be worse than the present problem. A single click of either kind with no sheet open should still show its sheet under its existing tag.

@@ -4,6 +4,10 @@
  * other kind hides the keyboard and shows the colour bottom sheet. Each action reads the current
  * details from the fragment's view model to prefill its target, and the sheets get the fragment's
  * callbacks.
+ *
+ * At most one of the two sheets is open at a time. A click that would show a sheet does nothing
+ * while either sheet is open or about to open, so the first click wins. Kind 0 is not affected by
+ * this.
  */
 package app.factory
 
@@ -43,6 +47,11 @@
                 }
 
                 1 -> {
+                    // The colour row may have been tapped just before this one.
+                    if (isSheetOpen()) {
+                        return
+                    }
+
                     val manufacturerId: String?
 
                     val currentDetails = viewModel.details.value
@@ -74,10 +83,16 @@
                         )
                         suggestionHelper = updateCallback
                     }
-                    bottomSheet.show(childFragmentManager, "CAR_BRAND_BOTTOM_SHEET")
+                    bottomSheet.show(childFragmentManager, BRAND_SHEET_TAG)
                 }
 
                 else -> {
+                    // Checked before the keyboard is hidden, so that an ignored click has no
+                    // effect at all.
+                    if (isSheetOpen()) {
+                        return
+                    }
+
                     activity?.let { ViewUtils2.hideKeyboard(it, it.currentFocus) }
                     val currentDetails = viewModel.details.value
                     val colorId = currentDetails?.colorId
@@ -96,10 +111,32 @@
                         tracker = listener
                         colorDialogListener = dialog
                     }
-                    // Both sheets are shown on the child fragment manager under fixed tags.
-                    bottomSheet.show(childFragmentManager, "COLOR_BOTTOM_SHEET")
+                    // Both sheets are shown on the child fragment manager under fixed tags, which
+                    // isSheetOpen looks up.
+                    bottomSheet.show(childFragmentManager, COLOR_SHEET_TAG)
                 }
             }
         }
     }
+
+    /*
+     * Tells whether the brand and model sheet or the colour sheet is open. Each row has its own
+     * listener, so the shared child fragment manager is the place to ask.
+     */
+    private fun isSheetOpen(): Boolean {
+        val fragmentManager = fragment.childFragmentManager
+        // Showing and dismissing a sheet only queue a transaction. Running the queue first makes
+        // a sheet that was just requested count as open, and one that was just dismissed count as
+        // closed.
+        fragmentManager.executePendingTransactions()
+        return SHEET_TAGS.any { tag -> fragmentManager.findFragmentByTag(tag) != null }
+    }
+
+    private companion object {
+        const val BRAND_SHEET_TAG = "CAR_BRAND_BOTTOM_SHEET"
+        const val COLOR_SHEET_TAG = "COLOR_BOTTOM_SHEET"
+
+        // Every sheet shown by this listener. Only one of them may be open at a time.
+        val SHEET_TAGS = listOf(BRAND_SHEET_TAG, COLOR_SHEET_TAG)
+    }
 }
